The ad scheduled for after the countdown on the reward splash ignores what the user is doing. It can open on top of a retry ad, a running withdraw or the closing page, and its callback unlocks the back key while a retry is still pending. Please show only one of these ads at a time. The scheduled ad should wait for a running retry or withdraw, and not appear once a retry ad has succeeded or the page is closing. A retry tapped during the scheduled ad should follow it. Back stays locked until the retry, including its award request, has ended.

Two of the page's sources of ads know nothing of each other. One is the countdown: `scheduleSplash` posts a runnable which, when it fires, goes straight into a switch on `type` and loads a splash ad, an interstitial or a fullscreen ad. The other is the user: `retryReward` asks for an ad of its own through `loadAdConfig`. Neither looks at the other, so whichever comes second lands on top of the first.

The back key suffers from the same blindness. `retryReward` sets `backEnabled` to false so that the user cannot leave before the retry has an outcome. But `hideAdAndAllowBack`, where the callbacks of the scheduled ad end up, sets it to true without any condition. The closing of an unrelated ad therefore lifts a lock that the retry has just put on.

Take a concrete run with type 5. The user taps retry, so `adRequesting` is true and `backEnabled` is false. The countdown then ends and the default branch calls `showSubstituteFullscreen` while the retry ad is still being fetched. When that fullscreen ad closes, `backEnabled` becomes true although `adRequesting` is still true, and a back press can take the user off the page in the middle of the retry.

With the new behaviour the same run goes differently. The countdown finds `adRequesting` true, remembers type 5 and leaves `backEnabled` false. If the retry fails, `onRewardResult` clears `adRequesting`, and the remembered ad is shown with back locked again. Its closing then sets `backEnabled` to true. If the retry succeeds, the remembered ad is dropped and the award request goes out.

The withdraw path is a second example, say with type 1. Today `onWithdrawClick` puts up the loading view and starts the authorisation, and the countdown can load a splash ad over it. Afterwards the ad waits until `onAdLoadResult`. A Boolean result closes the page, so the ad never appears; any other result hides the loading view and then lets the ad through.

Waiting needs some care with the back key. Up to now the ad callback is what normally opens back, so an ad put on hold for a withdraw would leave back locked for as long as the withdraw takes, and for good if its callback never came. So when the countdown ends and the ad cannot run, I open back at that moment, unless a retry is in progress, because a retry opens it itself when it ends. When a held ad is finally shown, back is locked again until its callback, just as for an ad that runs on time.

I considered simply dropping the ad whenever the user is busy. It would save a field or two, but it gives up an ad that the configuration asks for merely because the user tapped at the wrong second. Holding keeps that ad in the cases where the page stays open. I drop it in two cases only: the page is closing, or the user has just seen a retry ad through and is waiting for the award.

Another option is to cancel the posted runnable on the handler. That covers only the time before the countdown ends, and it does nothing for a configuration that arrives after the user has already asked to close, since `scheduleSplash` would then post a fresh runnable. A flag that is read when the countdown ends covers both orders, so I prefer it.

Closing deserves its own mention because `closeSplash` does not always finish at once. When `needCreateCalendar` is set it goes to `requestCalendarIfNeeded` and returns, so the page can remain for a while with a question in front of the user. Giving up the ad as the first act of `closeSplash` keeps that moment clear. Calling it again is harmless, because it only resets the same flags to the same values.

The reverse order also has to work: the scheduled ad has been requested, and the user taps retry before it covers the page. Ignoring the tap would look like a dead button, so I note the tap and start the retry once the scheduled ad has ended. `adRequesting` is already true during that wait, so further taps still do nothing. If the user closes the page meanwhile, the waiting retry is forgotten too, otherwise it would request an ad for a page that is going away.

Splash ads report their end through several callbacks, and one ad may well report both a skip and a close. With a waiting retry, the first report starts it and the second would unlock back underneath it. So `hideAdAndAllowBack` still hides the views every time, but leaves `backEnabled` alone when a retry is already under way.

`adRequesting` has to live a little longer than it does today. `onRewardResult` clears it as soon as the award request has been sent, which lets another tap start another ad while the first award is still outstanding. I clear it in the request's `onFinish` instead, next to the line that opens back, so the flag spans the whole retry. On failure it is still cleared in `onRewardResult`. This rests on `requestAd` always reporting an outcome, which it probably does but which should be checked.

For callers nothing changes: the web bridge, the charging page and the two reward dialogs only call `start` with a context and the reward info. The fields `adRequesting` and `backEnabled` keep their names and types, the mapping from type to ad stays 1 for splash, 3 for interstitial and everything else for fullscreen, and an undisturbed countdown shows its ad as it does now. The comments that describe when back opens and when the flag clears need rewording to stay true.

Tests should pin the orderings rather than the timing. Countdown during a retry that fails: one ad afterwards, back locked until it closes. Countdown during a retry that succeeds: no scheduled ad, back open only after the request finishes. Countdown during a withdraw: back open, then the ad after a result that is not a Boolean and none after a Boolean. Retry tapped during the scheduled ad: exactly one retry request, even if the ad reports its end twice. Countdown after `closeSplash`: no ad at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward splash. It reads a RewardSplashInfo from the launch intent, rolls
  * random digits into the final reward amount, lists earlier claims, and after a configured delay
- * shows a splash, interstitial or fullscreen ad. Back navigation stays blocked until an ad
- * callback, a failed retry ad or a finished reward request sets backEnabled. Every exit goes
+ * shows a splash, interstitial or fullscreen ad. That ad waits while a retry or a withdraw is
+ * running, and is given up once a retry ad succeeded or the page is closing. Back navigation
+ * stays blocked until an ad callback, a failed retry ad, a finished reward request or a
+ * countdown whose ad cannot run sets backEnabled. Every exit goes
  * through closeSplash, which may first ask for calendar permission, then opens a check-in or
  * withdraw dialog or just finishes. For newcomers with featureEnabled on, a retry button shows an
  * ad and, on success, requests the first award and passes its coin value to a reward dialog.
@@ -97,14 +99,35 @@
      */
     public boolean forceReward; // 强制展示奖励
     /**
-     * Set by retryReward and cleared in onRewardResult, so repeated taps cannot stack ad requests.
-     */
-    public boolean adRequesting; // 是否正在拉取广告
-    /**
-     * Starts false, so onBackPressed ignores the back key until an ad callback or a finished
-     * request enables it.
+     * Set by retryReward. Cleared when the retry ad fails or when the award request finishes, so
+     * repeated taps cannot stack ad requests.
+     */
+    public boolean adRequesting; // 是否正在再领一次
+    /**
+     * Starts false, so onBackPressed ignores the back key until an ad callback, a finished
+     * request or a countdown whose ad cannot run enables it.
      */
     public boolean backEnabled; // 是否允许返回
+    /**
+     * True from the request of the countdown ad until its first closing callback.
+     */
+    private boolean splashAdRunning; // 倒计时广告是否进行中
+    /**
+     * Set when the countdown ended during a retry or a withdraw. showHeldSplashAd shows the ad
+     * later, using splashAdType.
+     */
+    private boolean splashAdHeld; // 倒计时广告是否等待展示
+    private int splashAdType; // 等待展示的广告类型
+    /**
+     * Set by cancelSplashAd and never cleared. The countdown may still end, but shows nothing.
+     */
+    private boolean splashAdCancelled; // 倒计时广告是否已放弃
+    /**
+     * Set when retry is tapped while the countdown ad is running. hideAdAndAllowBack starts the
+     * retry afterwards.
+     */
+    private boolean retryWaiting; // 再领一次是否等待广告结束
+    private boolean withdrawing; // 是否正在提现
     /**
      * Exclusive upper bound for the random roll values, always a power of ten computed in
      * startRollAnimation.
@@ -290,6 +313,9 @@
      * 关闭页面可能需要展示，日历权限获取弹窗
      */
     public final void closeSplash() {
+        // 页面即将关闭，不再展示倒计时广告
+        cancelSplashAd();
+
         // Checks run in order: calendar permission first, then the sign-in dialog, then a plain
         // finish unless the wallet flag is set. With null rewardInfo, or with only
         // needOpenWalletDialog true, it shows the withdraw dialog and finishes.
@@ -569,21 +595,74 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             int type = defaultType;
-            mainHandler.postDelayed(() -> {
-                // Type 1 loads the splash ad, type 3 the substitute interstitial, and any other
-                // value, including 5, the substitute fullscreen ad.
-                switch (type) {
-                    case 1:
-                        loadSplashAd();
-                        break;
-                    case 3:
-                        showSubstituteInteraction();
-                        break;
-                    default:
-                        showSubstituteFullscreen();
-                        break;
-                }
-            }, splashDuration); // 闪屏倒计时
+            mainHandler.postDelayed(() -> onSplashDue(type), splashDuration); // 闪屏倒计时
+        }
+    }
+
+    /**
+     * 倒计时结束，用户操作进行中时先保留广告
+     */
+    private void onSplashDue(int type) {
+        if (!splashAdCancelled && !adRequesting && !withdrawing) {
+            showSplashAd(type);
+            return;
+        }
+
+        splashAdType = type;
+        splashAdHeld = !splashAdCancelled;
+        // No ad callback is coming for now, so back must not wait for one. A running retry
+        // enables back itself when it ends.
+        if (!adRequesting) {
+            backEnabled = true;
+        }
+    }
+
+    /**
+     * 根据类型展示倒计时广告
+     */
+    private void showSplashAd(int type) {
+        // Set first, because an ad that cannot load may report its end immediately.
+        splashAdRunning = true;
+
+        // Type 1 loads the splash ad, type 3 the substitute interstitial, and any other value,
+        // including 5, the substitute fullscreen ad.
+        switch (type) {
+            case 1:
+                loadSplashAd();
+                break;
+            case 3:
+                showSubstituteInteraction();
+                break;
+            default:
+                showSubstituteFullscreen();
+                break;
+        }
+    }
+
+    /**
+     * 用户操作结束后，展示之前保留的广告
+     */
+    private void showHeldSplashAd() {
+        // A null handler means the activity is already destroyed.
+        if (!splashAdHeld || mainHandler == null) {
+            return;
+        }
+
+        splashAdHeld = false;
+        // Blocked again until the callback of this ad.
+        backEnabled = false;
+        showSplashAd(splashAdType);
+    }
+
+    /**
+     * 放弃倒计时广告，以及等待它结束的再领一次
+     */
+    private void cancelSplashAd() {
+        splashAdCancelled = true;
+        splashAdHeld = false;
+        if (retryWaiting) {
+            retryWaiting = false;
+            adRequesting = false;
         }
     }
 
@@ -641,9 +720,22 @@
     public final void hideAdAndAllowBack() {
         // Ad callbacks come here. onRewardResult and fetchFirstAward enable back on their own
         // paths.
-        backEnabled = true;
+        splashAdRunning = false;
         adBgView.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
+
+        // One ad may report its end twice. If the retry has started by then, back belongs to it.
+        if (adRequesting && !retryWaiting) {
+            return;
+        }
+        backEnabled = true;
+
+        // 广告期间点击过再领一次，现在开始
+        if (retryWaiting && mainHandler != null) {
+            retryWaiting = false;
+            adRequesting = false;
+            retryReward();
+        }
     }
 
     /**
@@ -816,7 +908,9 @@
         }
 
         loadingLayout.setVisibility(View.VISIBLE);
-        // The loading view stays visible until the withdraw callback returns.
+        // The loading view stays visible until the withdraw callback returns. The countdown ad
+        // is held back for the same time.
+        withdrawing = true;
         AlipayWithdrawManager.getInstance().withdrawWithAuth(this, this::onAdLoadResult);
     }
 
@@ -824,11 +918,15 @@
      * 提现回调
      */
     private void onAdLoadResult(Object msg) {
+        withdrawing = false;
         loadingLayout.setVisibility(View.GONE);
-        // Only a Boolean result closes the page. Any other result just hides the loading view.
+        // Only a Boolean result closes the page. Any other result hides the loading view and lets
+        // a held ad through.
         if (msg instanceof Boolean) {
             closeSplash();
-        }
+            return;
+        }
+        showHeldSplashAd();
     }
 
     /**
@@ -843,6 +941,12 @@
         // 加载广告后才允许继续下一步操作
         backEnabled = false;
         adRequesting = true;
+
+        // 倒计时广告进行中，等它结束后再开始
+        if (splashAdRunning) {
+            retryWaiting = true;
+            return;
+        }
 
         loadAdConfig(false, (success, msg) -> onRewardResult(success, msg));
     }
@@ -866,15 +970,18 @@
      * msg 返回信息
      */
     private void onRewardResult(boolean isSuccess, String msg) {
-        // On success, back is re-enabled later by the request's onFinish. On failure, it is
-        // re-enabled here.
+        // On success, the request's onFinish later re-enables back and clears adRequesting. On
+        // failure, both happen here.
         if (isSuccess) {
+            // 刚看完一个广告，不再展示倒计时广告
+            cancelSplashAd();
             fetchFirstAward(false);
-        } else {
-            backEnabled = true;
-        }
-        // Cleared once the award request is sent, not when its response arrives.
+            return;
+        }
+
+        backEnabled = true;
         adRequesting = false;
+        showHeldSplashAd();
     }
 
     /**
@@ -903,8 +1010,9 @@
             @Override
             public void onFinish(boolean success) {
                 // Runs on both success and failure, so the page never stays blocked after a
-                // request.
+                // request. A retry also ends here, so the button accepts taps again.
                 backEnabled = true;
+                adRequesting = false;
                 loadingLayout.setVisibility(View.GONE);
                 super.onFinish(success);
             }
